When the server answers the device list request with status 1 but the content is not what we expect, the screen is told nothing: neither success nor failure arrives, so whatever waits on the answer keeps waiting. The same silence follows when only the first entry is unusable, while a bad entry further down is handed on as if it were a device.

Every status 1 response should end in an answer. Usable devices should arrive in their order without the unusable entries, as a list of their own. If there is no list, or nothing usable in it, the listener should get the failure a stream error already gives, with empty text. Empty lists, good lists and server messages should behave as now.

The status 1 branch of onNext is a chain of nested instanceof checks. It asks whether the entity's data is a Device, then whether that Device's data is an ArrayList, then whether the list has entries, and finally whether the first one is a Device.DataBean. Only the size check has an else. If any of the other three fails, control falls out of the branch and the listener hears nothing. The comment in the middle of the chain says so openly: no listener callback is made at all.

That silence is the real fault. MaintenanceDevicePresenter registers itself as the listener and starts the request through contractDeciceList, so a callback is its way of learning how the request ended. If the view shows a progress indicator, which is probably so but still has to be checked, it would stay up after such a response. Even without one, the user has no way to tell a malformed answer from a slow network.

The second weakness sits in the same chain. Only listData.get(0) is tested, and then the whole raw list is cast to ArrayList<Device.DataBean>. The cast is unchecked, so nothing is verified about the later entries at that point. A null or foreign object in position two travels on under the contractDeciceList tag and can fail later, in code that has every right to trust the element type. The opposite case is just as poor: one bad entry at the front hides every good one behind it.

Two inputs make this concrete. Take status 1 with data null. Today data instanceof Device is false and nothing is called; with the new lines data1 becomes null, it is not an ArrayList, and onFail("") is called. Now take a list holding null, A and B, where A and B are DataBeans. Today the test on the first entry is false and again nothing is called; afterwards the listener receives onSuccess with a list of A and B under contractDeciceList. With A first and null second, today's code hands over both entries, and the new code hands over only A.

For the unusable shapes I choose onFail with an empty string. The header comment already documents that value for a stream error, so the listener has to cope with it today, and from the user's side the two cases mean the same: the request finished and there is no device list to show. Inventing a message text would put new wording in front of users that nobody asked for. Passing on the entity's getMsg() would be misleading, because with status 1 that text probably describes a success. Reporting these cases as ListEmpty is tempting but wrong, since it would claim that the contract has no devices when we only know that we could not read the answer.

The smallest alternative is to add an else to each of the three silent checks. That gives three copies of the same failure call at three depths of nesting, and it still leaves the later entries untested. I prefer to flatten the unwrapping into one value, data1, which is null when the outer data is not a Device, and then decide between three outcomes: no list, empty list, or a list with rows. The last one goes to a small private method, deliverDevices, which tests each row and makes the final choice. The filtering then reads on its own, away from the subscriber.

Rejecting the whole list because of one bad row would be stricter, but a list whose first entry is good succeeds today, and turning that into a failure would take working devices off the screen. Keeping the usable rows is the gentler rule. Only when none remain does the listener get onFail(""). The price is that the rows arrive in a fresh ArrayList and not in the instance held by the Device. Type, order and tag stay the same, so a listener that reads the list sees no difference when every entry is a DataBean.

The empty list keeps its exact path: the whole entity under ListEmpty, decided on the raw list before any filtering, so a list of nothing but unusable rows cannot be mistaken for it. The else for a status other than 1 still passes on the server's message. The header comment describes the first-element rule and has to change with the code, and the method's Javadoc is a good place to state the new promise.

A test should use a recording listener and check for a single callback in each case: null data, a Device with null data, an empty list, a list of two DataBeans, a mixed list with the bad entry first, one with it last, and a list with no DataBean at all. The mixed cases should also check the order and size of what arrives, and the good list should pin the contractDeciceList tag.

@@ -1,9 +1,10 @@
 /*
  * Loads a contract's device list, filtered by a type id, and unwraps the nested response before
- * passing it on. The outer entity's data must be a Device whose own data is an ArrayList. A
- * non-empty list whose first element is a Device.DataBean reaches onSuccess as the list itself. An
- * empty list reaches onSuccess with the whole entity under the tag ListEmpty. A non-1 status
- * passes the server message to onFail, and a stream error passes an empty string.
+ * passing it on. The outer entity's data must be a Device whose own data is an ArrayList. The
+ * Device.DataBean entries of a non-empty list reach onSuccess in their order, as a new list, and
+ * other entries are left out. An empty list reaches onSuccess with the whole entity under the tag
+ * ListEmpty. A non-1 status passes the server message to onFail. A response of any other shape, a
+ * list without a single DataBean and a stream error all pass an empty string.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -35,7 +36,8 @@
 
     /**
      * Unlike the other models, this subscriber is built without a Context. setListener must run
-     * first to create the manager.
+     * first to create the manager. Every response with status 1 is answered through the listener,
+     * with onFail and an empty string if no device list can be read from it.
      */
     public Subscription contractDeciceList(int contractId, int typeId) {
         return manager.contractDeciceList(contractId, typeId).subscribeOn(Schedulers.io())
@@ -48,24 +50,14 @@
                         Log.e("设备列表",new Gson().toJson(lawPageDataBaseEntity));
                         if (lawPageDataBaseEntity.getStatus() == 1) {
                             Object data = lawPageDataBaseEntity.getData();
-                            if (data instanceof Device){
-                                Device device = (Device) data;
-                                Object data1 = device.getData();
-                                // If data or data1 has any other type, or the first element is not
-                                // a DataBean, no listener callback is made at all.
-                                if (data1 instanceof ArrayList){
-                                    ArrayList listData =(ArrayList) data1;
-                                    if (listData.size()>0){
-                                        // Only the first element's type is checked. The rest of
-                                        // the list is cast along with it.
-                                        if (listData.get(0) instanceof Device.DataBean){
-                                            ArrayList<Device.DataBean> list =(ArrayList) data1;
-                                            listener.onSuccess( list, "contractDeciceList");
-                                        }
-                                    }else {
-                                        listener.onSuccess( lawPageDataBaseEntity, "ListEmpty");
-                                    }
-                                }
+                            Object data1 = data instanceof Device ? ((Device) data).getData() : null;
+                            if (!(data1 instanceof ArrayList)){
+                                // No list to read, so this is reported like a stream error.
+                                listener.onFail("");
+                            } else if (((ArrayList) data1).isEmpty()){
+                                listener.onSuccess( lawPageDataBaseEntity, "ListEmpty");
+                            } else {
+                                deliverDevices((ArrayList) data1);
                             }
 
                         } else {
@@ -83,4 +75,22 @@
                 });
     }
 
+    /**
+     * Passes on the DataBean entries of a non-empty list, in their order. A list that holds none
+     * of them is reported through onFail, so the listener always gets an answer.
+     */
+    private void deliverDevices(ArrayList rows) {
+        ArrayList<Device.DataBean> list = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof Device.DataBean){
+                list.add((Device.DataBean) row);
+            }
+        }
+        if (list.isEmpty()){
+            listener.onFail("");
+        } else {
+            listener.onSuccess( list, "contractDeciceList");
+        }
+    }
+
 }
